The load-more footer accepts custom texts, but not all of them reach the screen. The no-data text and the load-finish text are stored and never shown: when loading ends with no more pages the footer always collapses, whatever was set. The click-to-load and error texts are used only the next time that state appears, so changing one while it is displayed leaves the old wording up.

Texts that a screen sets should appear in their state, and immediately if that state is already showing. Screens that set no end text must keep the collapsing footer they have today.

The footer takes four texts through setters, and each setter does nothing but assign a field. Whether the text is ever seen depends on some later callback reading that field. For two of the four that never happens, and for the other two it happens only on the next callback, so the setters promise more than they deliver.

The end of loading is the clearest case. onLoadFinish looks only at hasLoadMore: when it is false it calls hideFooter, otherwise it makes footerView invisible. The empty argument is ignored, and neither noDataText nor loadFinishText is read. Yet both have a public setter and a default pulled from resources in init, so a caller has every reason to believe they do something.

The second gap is about timing. showClickToLoad copies clickToLoadText into the TextView once, and showError does the same with errorText when its message is empty. After that the view no longer knows which text it is displaying. A setter called at that moment changes the field and leaves the label alone.

Take a footer given setLoadFinishText("That is all") and then onLoadFinish(event, false, false). Today hasLoadMore is false, so hideFooter runs and the words never appear. With the new logic, empty is false, so showEnd receives STATE_FINISHED and "That is all". The text is not empty, so showText brings the footer to full height, hides the progress indicator and sets the label.

Now take showError(event, 1, "") followed by setErrorText("Tap to retry"). Today the label keeps the earlier error text until a later show callback replaces it. In the new version showError records STATE_DEFAULT_ERROR because the message is empty, and the setter sees that state and updates the label. Had the message been "Timeout", the state would be STATE_OTHER and the setter would only store its value, which is right: a message passed in still takes precedence over the fallback.

The main decision is what to do with the default end texts. The simplest repair would be to show them whenever loading ends, since init already loads them. But that changes every screen that never asked for an end message. I know of a tag search screen that builds this footer with just a context, and its list would probably gain a new row at the bottom. Collapsing is what such screens get now and it is a sensible default, so I want the end text to be something a screen opts into.

That means the two fields have to start out null, so that "nobody set this" can be told apart from "somebody did". I therefore stop loading the two resource strings in init. No output is lost, because those values never reach the label today. The alternative is to keep the defaults and add a separate flag that switches the end texts on, but then calling the setter alone would still do nothing, which is the very complaint.

Null and the empty string both mean collapse. showEnd tests with TextUtils.isEmpty, the same check showError already applies to its message. A blank row at full height would be useless, and this also gives a screen a way to go back to the collapsing footer by passing null. I put this rule in the comments on both setters, since it cannot be guessed from their names.

To make the setters act at once, the view has to remember what it is showing. A small int state does that. Only four situations matter to a setter: click-to-load, the fallback error, the empty end and the ordinary end. Loading, an explicit error message and the invisible footer between pages all share STATE_OTHER, because no setter can change what they display. Comparing the label's current text with the old field value would avoid the state, but it breaks as soon as two texts happen to be equal.

The state must be recorded even when the footer collapses. If loading ends with no text set, showEnd stores the state first and then hides. A later setLoadFinishText("Done") finds STATE_FINISHED and calls showEnd again, which opens the footer with the text. Likewise, setting null while the end text is on display collapses it. That is why those two setters go through showEnd, while the click-to-load and error setters only need to set the label.

A stale state would be a new bug of its own, so every callback has to set it. showLoading, showClickToLoad and showError all need the same sequence of opening the footer, choosing the progress visibility and setting the text, so I gather that sequence in showText and record the state there. The branch of onLoadFinish for more pages assigns STATE_OTHER directly. Without that, a click-to-load state could outlive the moment when the footer turns invisible.

The results of the existing paths stay as they are. Loading shows the progress indicator with loadingMessage, click-to-load and error hide the indicator, and finishing with more pages only makes footerView invisible without touching its height. An empty result that still has more pages also takes that last path, since the no-data text only makes sense once nothing further can come. The comment at the top says the footer collapses whenever no pages remain, so it needs to describe the new rule.

There are two things to keep in mind. A setter may now touch views when its state is current, so it belongs on the UI thread from then on; setters of this sort are probably called there during screen setup anyway. Also, the end row now stays visible when a text is set, and it still has to be checked that the list container does not treat a tap on it as a request for another page.

A test should pin down the end of loading in all its forms: no text set gives zero height, a finish text appears for a non-empty result, and a no-data text appears for an empty one. It should then change each text while its state is current and expect the label to follow, with null collapsing an end text. Finally it should set the error text under an explicit message, and the click-to-load text while loading, and expect the label not to move in either case.

@@ -2,8 +2,9 @@
  * Footer for a load-more list that shows a text line and a progress indicator for loading,
  * click-to-load and error states, driven through the LoadMoreView callbacks. Each show method
  * first makes the footer visible at its full height, then picks which child is visible and sets
- * the text. When loading finishes with no more pages, the footer collapses to zero height; with
- * more pages it only turns invisible and keeps its space.
+ * the text. When loading finishes with no more pages, the footer shows the no-data or load-finish
+ * text if one has been set, and collapses to zero height otherwise; with more pages it only turns
+ * invisible and keeps its space. A text that is set while its state is current is applied at once.
  */
 package com.hk.seldeno.ui.views;
 
@@ -23,6 +24,14 @@
 
 public class AggLoaderMoreFooterView extends RelativeLayout implements LoadMoreView {
 
+	// What the footer currently stands for, as far as the text setters need to know. STATE_OTHER
+	// covers everything whose text no setter can change.
+	private static final int STATE_OTHER = 0;
+	private static final int STATE_CLICK_TO_LOAD = 1;
+	private static final int STATE_DEFAULT_ERROR = 2;
+	private static final int STATE_NO_DATA = 3;
+	private static final int STATE_FINISHED = 4;
+
 	private ViewGroup footerView;
 	private TextView loadingText;
 	private View loadingProgress;
@@ -30,8 +39,11 @@
 	private String loadingMessage;
 	private String errorText;
 	private String clickToLoadText;
+	// Both stay null until set; without a text the footer collapses at the end of the list.
 	private String noDataText;
 	private String loadFinishText;
+
+	private int state = STATE_OTHER;
 
 	private int footerHeight = 0;
 
@@ -48,8 +60,6 @@
 	private void init() {
 		final Resources resources = getResources();
 		errorText = resources.getString(R.string.cube_views_load_more_error);
-		noDataText = resources.getString(R.string.no_data);
-		loadFinishText = resources.getString(R.string.load_more_load_finish);
 		clickToLoadText = resources.getString(R.string.cube_views_load_more_click_to_load_more);
 		loadingMessage = resources.getString(R.string.data_loading);
 		// Height the footer takes whenever it is shown; hideFooter sets the height to zero and
@@ -69,16 +79,33 @@
 		footerView.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Shown when loading finishes empty with no more pages. If null or empty, the footer collapses
+	 * instead.
+	 */
 	public void setNoDataText(String noDataText) {
 		this.noDataText = noDataText;
+		if (state == STATE_NO_DATA) {
+			showEnd(STATE_NO_DATA, noDataText);
+		}
 	}
 
+	/**
+	 * Shown when loading finishes non-empty with no more pages. If null or empty, the footer
+	 * collapses instead.
+	 */
 	public void setLoadFinishText(String loadFinishText) {
 		this.loadFinishText = loadFinishText;
+		if (state == STATE_FINISHED) {
+			showEnd(STATE_FINISHED, loadFinishText);
+		}
 	}
 
 	public void setClickToLoadText(String clickToLoadText) {
 		this.clickToLoadText = clickToLoadText;
+		if (state == STATE_CLICK_TO_LOAD) {
+			loadingText.setText(clickToLoadText);
+		}
 	}
 
 	/**
@@ -87,40 +114,40 @@
 	 */
 	public void setErrorText(String errorText) {
 		this.errorText = errorText;
+		if (state == STATE_DEFAULT_ERROR) {
+			loadingText.setText(errorText);
+		}
 	}
 
 	@Override
 	public void showLoading(LoadMoreEvent event) {
-		showFooter();
-		loadingText.setVisibility(View.VISIBLE);
-		loadingProgress.setVisibility(View.VISIBLE);
-        loadingText.setText(loadingMessage);
+		showText(STATE_OTHER, loadingMessage, true);
 	}
 
 	@Override
 	public void onLoadFinish(LoadMoreEvent event, boolean empty, boolean hasLoadMore) {
-		if (!hasLoadMore) {
-            hideFooter();
+		if (hasLoadMore) {
+			state = STATE_OTHER;
+			footerView.setVisibility(View.INVISIBLE);
+		} else if (empty) {
+			showEnd(STATE_NO_DATA, noDataText);
 		} else {
-            footerView.setVisibility(View.INVISIBLE);
-        }
+			showEnd(STATE_FINISHED, loadFinishText);
+		}
 	}
 
 	@Override
 	public void showClickToLoad(LoadMoreEvent event) {
-        showFooter();
-		loadingText.setVisibility(View.VISIBLE);
-		loadingProgress.setVisibility(View.INVISIBLE);
-        loadingText.setText(clickToLoadText);
+		showText(STATE_CLICK_TO_LOAD, clickToLoadText, false);
 	}
 
 	@Override
 	public void showError(LoadMoreEvent event, int errorCode, String message) {
-		showFooter();
-		loadingText.setVisibility(View.VISIBLE);
-		loadingProgress.setVisibility(View.INVISIBLE);
-        String showMessage = TextUtils.isEmpty(message) ? errorText : message;
-        loadingText.setText(showMessage);
+		if (TextUtils.isEmpty(message)) {
+			showText(STATE_DEFAULT_ERROR, errorText, false);
+		} else {
+			showText(STATE_OTHER, message, false);
+		}
 	}
 
     private void showFooter(){
@@ -130,6 +157,25 @@
         footerView.getLayoutParams().height = footerHeight;
         footerView.requestLayout();
     }
+
+    private void showText(int newState, String text, boolean loading){
+        state = newState;
+        showFooter();
+        loadingText.setVisibility(VISIBLE);
+        loadingProgress.setVisibility(loading ? VISIBLE : INVISIBLE);
+        loadingText.setText(text);
+    }
+
+    // The state is kept even when the footer collapses, so that a text set later can still open it.
+    private void showEnd(int endState, String text){
+        if (TextUtils.isEmpty(text)) {
+            state = endState;
+            hideFooter();
+        } else {
+            showText(endState, text, false);
+        }
+    }
+
     private void hideFooter(){
         footerView.setVisibility(INVISIBLE);
         footerView.getLayoutParams().height = 0;
